When the main screen is destroyed, the ticker callback it registered with the background service is never taken back, and the reference to the service binder is kept. Progress updates that are already queued can still run after teardown and push data into a market fragment that is going away. The same applies to an update that arrives just after teardown. If the service connection drops, the stale binder is kept and later refresh requests still go to it. Updates should stop reaching the screen once it is gone or the connection is lost.

The activity binds the background service and stores the binder in tickerBinder when onServiceConnected runs. In that same callback it registers tickerListener. From then on, onProgress fires on whatever thread the service uses. It checks that currentFragment and tickerBinder are set, then posts a Runnable with runOnUiThread. The Runnable reads the map from TickerStore and hands it to MarketFragment.updateTickers. onReset uses the same tickerBinder to call startFetching. onReset is reached from the refresh broadcast and from the StatusListener.

Teardown is where this goes wrong. onDestroy clears the shared TickerStore and calls unbindService when serviceBound is set. It never calls unregisterCallback, and it never clears tickerBinder. unbindService does not deliver onServiceDisconnected, so the unregister in that method does not run on this path. The service probably keeps its registered callbacks in a list. If it outlives the activity, or takes a moment to notice the unbind, it keeps calling onProgress on a listener whose activity is finished. The listener is an anonymous inner object, so that also holds the whole activity in memory.

Updates already in flight need attention too. A Runnable posted by runOnUiThread just before destruction still runs afterwards. Inside it, currentFragment is still a MarketFragment because nothing ever resets it. The Runnable reads a store that onDestroy has just emptied and calls updateTickers on a fragment whose views are being torn down. The outer check in onProgress does not help. It ran before the post, when tickerBinder was still non-null.

Take one concrete case. The market tab is in front, the service reports progress 40, and the user presses back twice within three seconds. Today the Runnable carrying 40 can run after onDestroy. It then calls updateTickers with 40 and an empty map, and any further onProgress from the service schedules yet more such calls. After the fix, onDestroy first unregisters tickerListener and sets tickerBinder to null. The service then has no reason to call back. The queued Runnable sees tickerBinder null, or isFinishing() true, and returns before it reads the store.

The other gap is onServiceDisconnected. It tries to unregister the callback, which is reasonable, but leaves tickerBinder pointing at a binder whose service has gone. Afterwards onReset keeps calling startFetching on it, and at best that fails with a RemoteException that is only printed. onProgress also keeps treating the connection as live. Setting tickerBinder to null there makes the existing null checks in onReset and onProgress mean what the field comment already claims. Because the bind uses BIND_AUTO_CREATE, the system should probably call onServiceConnected again when the service comes back, and that call registers the callback on the new binder. I keep the unregister attempt as it is, so the disconnected path does the same work and then also drops the reference.

I considered tracking liveness with a separate flag set in onDestroy instead of clearing tickerBinder. That would give two sources of truth for "is the connection usable", while every consumer already tests tickerBinder for null. Clearing the binder reuses those checks. I also considered making serviceBound depend on the return value of bindService. That looks tempting, but the platform expects unbindService even when the bind reports failure. The current unconditional flag is correct, so I leave it. Resetting serviceBound to false after unbinding in onDestroy costs nothing and keeps the flag truthful.

Order matters inside onDestroy. The unregister has to happen while the binder is still connected, so it comes before unbindService. Clearing tickerBinder before TickerStore is cleared means a Runnable already running on the UI thread cannot be in progress, because onDestroy itself runs on that thread. Any Runnable that runs later sees the null and returns. The remaining steps stay where they are and in the same order: releasing updateChecker, dismissing proxyDialog and unregistering refreshReceiver. If the activity is destroyed while the proxy dialog is still up, bindBackgroundService never ran. In that case tickerBinder is null and serviceBound is false, and the new block does nothing.

Inside the Runnable I move the liveness check ahead of the TickerStore read, so a cancelled update does not touch the store at all. The existing test that currentFragment is still a MarketFragment stays as it is, because the user can still change tabs while the Runnable is queued. I also extend the comment above the post so it explains why both checks repeat inside the Runnable. The comments on tickerBinder and serviceBound now describe when each is cleared as well as when it is set. Without that they would be wrong.

Edge cases: unregisterCallback can throw RemoteException if the service died just before destruction. That is caught and printed like the other binder calls here, and tickerBinder is still cleared. onServiceDisconnected may race with onDestroy, but both run on the main thread and both end with tickerBinder null. The order does not matter. No caller-visible API changes. The navigation test that drives onBackPressed and the lookup in MarketListFragment that checks for this activity class behave the same. The view binding still targets the same field.

A test should bind through a fake RemoteBinder, destroy the activity, and assert that unregisterCallback was called with the listener before the unbind. After that, invoking onProgress on the listener should never reach MarketFragment.updateTickers. A second test should deliver onServiceDisconnected and then fire the refresh broadcast. It should assert that startFetching is not called on the old binder.

@@ -103,13 +103,13 @@
     private boolean editMode;
 
     /**
-     * Set when the service connects and null before that, so onReset and onProgress do nothing
-     * until the connection exists.
+     * Set when the service connects and cleared again when the connection is lost or the activity
+     * is destroyed, so onReset and onProgress do nothing while no live connection exists.
      */
     private RemoteBinder tickerBinder;
     /**
      * Set as soon as a bind is requested, so onDestroy unbinds only a connection this activity
-     * asked for.
+     * asked for, and cleared once onDestroy has unbound it.
      */
     private boolean serviceBound = false;
     private BroadcastReceiver refreshReceiver;
@@ -520,6 +520,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // The old binder belongs to a service that is gone; dropping it keeps onReset and
+                // onProgress from using it until onServiceConnected delivers a new one.
+                tickerBinder = null;
             }
         }
     };
@@ -533,12 +536,16 @@
             if (currentFragment == null || tickerBinder==null)
                 return;
             if (currentFragment instanceof MarketFragment) {
-                // The tab is checked again inside the Runnable, because the user may switch away
+                // The connection and the tab are checked again inside the Runnable, because the
+                // connection may be dropped, the activity destroyed, or the user may switch away
                 // from the market tab before it runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (tickerBinder == null || isFinishing()) {
+                                return;
+                            }
                             Map<String, ArrayList<TickerInfo>> map = TickerStore.getInstance(getApplicationContext()).getTickerMap();
                             if (currentFragment == null || !(currentFragment instanceof MarketFragment)) {
                                 return;
@@ -574,10 +581,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared ticker store is emptied before the service connection is released.
+        // The callback is unregistered and the binder dropped first, so the service stops
+        // reporting progress to this activity and any update already queued on the UI thread
+        // returns early; then the shared ticker store is emptied and the connection released.
+        if (tickerBinder != null) {
+            try {
+                tickerBinder.unregisterCallback(tickerListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            tickerBinder = null;
+        }
         TickerStore.getInstance(getApplicationContext()).clear();
         if (serviceBound) {
             unbindService(serviceConnection);
+            serviceBound = false;
         }
         if (updateChecker != null) {
             updateChecker.release();
